The comment list for a video can only be replaced as a whole, so there is no proper way to load a further page of comments. If the screen passes a longer list to setComments, every like or unlike the user made in this session is thrown away, and the counts jump back. If it appends to the list it passed earlier and refreshes, the newly drawn rows index past the per-row like offsets and crash. Appending a page should keep the local like adjustments of the rows already shown and start new rows at zero. A list that grew in place should no longer crash.

The adapter holds a list of comment beans and an int array, praiseOffsets, that records how far each row's displayed like count has moved in this session. setComments stores the list and replaces the array with a zeroed one. getView shows the bean's getPraiseCount plus praiseOffsets[position]. The two request callbacks in the like icon's click handler move the offset up by one after a successful like and down by one after a successful unlike. The bean's count itself never changes, so the offset is the only record of what the user did locally.

That design assumes the list never grows after setComments. Comment lists are usually paged, and that assumption breaks as soon as a second page arrives. The screen has two choices today, and both are bad. It can call setComments with the old and new comments together. Then the zeroing loop wipes every offset. A comment with a bean count of 7 that the user liked showed 8. After the reload it shows 7 again, even though its icon still reads as liked, because the success handler already set the bean's isPraise to "1". The other choice follows from the comment on setComments: setComments keeps the caller's list by reference. The screen can append to that same list and call notifyDataSetChanged. getCount then reports the longer size, but praiseOffsets still has the old length. With ten comments, then ten more appended, getView for position 10 reads praiseOffsets[10] on an array of length 10 and throws ArrayIndexOutOfBoundsException.

What I want is an explicit append operation for a further page, which the hosting screen calls by name. I will call it addComments. It builds a new ArrayList from the current comments, if any, and the incoming page. It stores that as the adapter's list, grows the offsets to the new length and then notifies the list. Copying, instead of calling addAll on the stored list, matters because that stored list may be the very object the caller handed to setComments. Changing it in place would change the caller's data behind its back. The same applies to the page passed in, which stays untouched. A null or empty page returns early without notifying, so nothing redraws for nothing. If addComments is called before setComments, the stored list is null and the combined list is just the page, so it also works as a first load.

Growing the offsets goes into one private helper, ensurePraiseOffsets. It compares the array length with getCount. It allocates a fresh array when there is none, and it uses Arrays.copyOf when the array is shorter. Arrays.copyOf keeps the existing values and pads the new positions with zero, which is exactly "rows already shown keep their offset, new rows start at zero". I don't shrink the array when the count drops. Replacing the list is setComments' job, and it resets the array anyway.

I considered handling growth only inside addComments and leaving the array reads in getView and the callbacks as they are. That would leave the in-place-append path as a crash, and that path is what the current comment on setComments invites by stressing that the list is kept by reference. So all reads and writes of the array go through two small accessors. getPraiseOffset calls ensurePraiseOffsets and returns the value, or 0 when the position is still outside the array. changePraiseOffset also calls ensurePraiseOffsets and adds a delta when the position is inside. The display line in getView and both success branches then use these accessors and never index the array directly.

The out-of-range fallback in the accessors is not there for pagination. It is there because the callbacks run later, with the position they captured when the click happened. If the screen replaces the list with a shorter one through setComments while a request is in flight, that captured position can point past the new array. Today that would also throw inside the network callback. With the accessors, the stale callback simply does not record an offset, and the text it sets on the holder is overwritten when the row is next bound. I am not trying to fix the deeper stale-position issue of a replaced list here. It only must not crash.

The arithmetic in the callbacks stays the same. The like branch still computes the bean count plus one plus the current offset, shows it, then raises the offset by one. For bean count 7 and offset 0 it shows 8 and the offset becomes 1. The unlike branch still shows the bean count plus the offset minus one, then lowers the offset. For bean count 7 and offset 1 it shows 7 and returns the offset to 0. For a comment already liked when loaded, with offset 0, it shows 6 and the offset becomes -1. Only the way the offset is read and written changes, so the numbers shown are identical for every position inside the array.

Positions are also why appending works at all. The offsets are indexed by list position, and addComments puts the new page after the existing rows. So every existing comment keeps its index and therefore its offset. Prepending or inserting would break that mapping, so the method appends and its comment says so. Someone who needs a different order should rebuild the list with setComments and accept the reset.

Two worked cases under the new lines. First: setComments with ten comments, the user likes row 3 (bean count 7), then addComments with ten more. The array grows from 10 to 20 with offsets[3] still 1. Row 3 shows 8 with the liked icon, and rows 10 to 19 show their bean counts. Second: setComments with a ten-element list, then the caller appends ten beans to that same list and calls notifyDataSetChanged. getView for position 10 now goes through getPraiseOffset. That grows the array to 20 and returns 0, so the row shows its bean count instead of throwing.

Other changes that go with this: imports for ArrayList and Arrays, since the file imports only List from java.util, and wording updates. The header comment says setComments supplies the list and resets the offsets, and it should now also mention appending. The field comment on praiseOffsets stays true: indexed by position, plus one after a like, minus one after an unlike, added to getPraiseCount when displaying. setComments itself keeps its behaviour and its comment, because it still drops locally counted likes for the previous list, and callers that replace the list rely on that.

A test should pin down several things. addComments after a local like keeps that row's displayed count and starts the appended rows at their bean counts. addComments leaves both the caller's page and the list given to setComments with their original sizes. A null or empty page changes nothing. Binding a row beyond the original length after an in-place append does not throw. A success callback whose position is past the current list after a shorter setComments is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments of one video and lets a logged-in user like or unlike each comment.
- * setComments supplies the list and resets a per-row array of like-count offsets. getView binds
+ * setComments supplies the list and resets a per-row array of like-count offsets, while
+ * addComments appends a further page and keeps the offsets already counted. getView binds
  * each row and puts a click handler on the like icon, which calls HttpApi.praiseComment or
  * HttpApi.cancelPraiseComment depending on the comment's isPraise flag. The beans' like counts
  * stay unchanged after a request succeeds, so the shown count is the bean's count plus that row's
@@ -31,6 +32,8 @@
 import com.ixrivik.gameleader.utils.L;
 import com.ixrivik.gameleader.view.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,6 +70,25 @@
         }
     }
 
+    /**
+     * Appends a further page to the end of the list. The rows already shown keep their positions
+     * and their local like offsets; the appended rows start with an offset of zero. The combined
+     * list is a new copy, so neither the given page nor the list passed to setComments is changed.
+     */
+    public void addComments(List<SingleVideoCommentListResponse.BodyBean.DataBean.CommentListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SingleVideoCommentListResponse.BodyBean.DataBean.CommentListBean> combined = new ArrayList<>();
+        if (comments != null) {
+            combined.addAll(comments);
+        }
+        combined.addAll(more);
+        this.comments = combined;
+        ensurePraiseOffsets();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Zero until setComments is called, so the list asks for no rows before then.
@@ -88,6 +110,33 @@
      * like, -1 after an unlike; added to getPraiseCount when displaying.
      */
     private int[] praiseOffsets ;
+
+    /**
+     * Grows the offsets to the current row count, keeping the values already counted and starting
+     * new rows at zero. Covers addComments as well as a list the caller lengthened in place after
+     * setComments.
+     */
+    private void ensurePraiseOffsets() {
+        int count = getCount();
+        if (praiseOffsets == null) {
+            praiseOffsets = new int[count];
+        } else if (praiseOffsets.length < count) {
+            praiseOffsets = Arrays.copyOf(praiseOffsets, count);
+        }
+    }
+
+    private int getPraiseOffset(int position) {
+        ensurePraiseOffsets();
+        return position < praiseOffsets.length ? praiseOffsets[position] : 0;
+    }
+
+    // A callback answering after the list was replaced by a shorter one records nothing.
+    private void changePraiseOffset(int position, int delta) {
+        ensurePraiseOffsets();
+        if (position < praiseOffsets.length) {
+            praiseOffsets[position] += delta;
+        }
+    }
 
     static class ViewHolder {
         TextView commentTime;
@@ -120,7 +169,7 @@
         holder.userName.setText(TextUtils.isEmpty(comment.getUserName()) ? "" : comment.getUserName());
         // Shows the server count plus the local offset, so a comment with count 7 that the user
         // liked here shows 8.
-        holder.praiseCount.setText((comment.getPraiseCount() + praiseOffsets[position]) + "");
+        holder.praiseCount.setText((comment.getPraiseCount() + getPraiseOffset(position)) + "");
         if (comment.getIsPraise().equals("0")) {
             holder.praiseImage.setImageResource(R.mipmap.my_unpraised);
         } else {
@@ -199,9 +248,9 @@
                                                 // Computes the new count before bumping the offset:
                                                 // bean count 7 with offset 0 shows 8, and then the
                                                 // offset becomes 1.
-                                                int praiseCount = comment.getPraiseCount() + 1 + praiseOffsets[position];
+                                                int praiseCount = comment.getPraiseCount() + 1 + getPraiseOffset(position);
                                                 holder.praiseCount.setText(praiseCount + "");
-                                                praiseOffsets[position]++;
+                                                changePraiseOffset(position, 1);
                                                 holder.praiseImage.setClickable(true);
                                             } else {
                                                 holder.praiseImage.setClickable(true);
@@ -253,8 +302,8 @@
                                                 // comment already liked when loaded, with offset 0,
                                                 // shows 6 and the offset goes to -1.
                                                 int praiseCount = comment.getPraiseCount();
-                                                holder.praiseCount.setText((praiseCount + praiseOffsets[position] - 1) + "");
-                                                praiseOffsets[position]--;
+                                                holder.praiseCount.setText((praiseCount + getPraiseOffset(position) - 1) + "");
+                                                changePraiseOffset(position, -1);
                                                 holder.praiseImage.setClickable(true);
                                             } else {
                                                 holder.praiseImage.setClickable(true);
